When an event changes after its row has been built, the row in the content list can take a new title but not a new venue, date text, image, cancellation or coming-soon date. The only way to show those is to replace the row, which throws away its bindings and its video. Let an existing event row take over the current details of the same event, including its label and countdown, and tell the binding only about values that really differ. The label may always be refreshed. The id, video, preview flag, label text and expired state should stay as they are.

An event row is mostly fixed at construction. The title has a setter that notifies BR.title, but the venue name, the event date text and the landscape image URL have nothing comparable, although their fields are not final. The coming-soon date and the label supplier are final, so those two cannot change at all during the life of the row.

That is awkward for a list that refreshes. Events do get moved, rescheduled and cancelled, and the row then shows old facts until someone builds another one and swaps it in. Swapping is heavy: whatever is bound to the old row has to be bound again, and the video view model attached to it goes away with it, which probably interrupts a clip that is playing.

The cheapest source of current details is another row. EventListItemViewModelFactory already has a static create that turns an Event and a LabelProvider into an EventItemViewModel, so a refresh can build a fresh row and hand it to the one on screen. That is why I want a single updateFrom taking an EventItemViewModel. A method with eight loose parameters would repeat the constructor and invite mixing up the strings. A public setter for every field would leave each caller to remember the full set and the right order.

For the plain values the rule is simple: compare with Objects.equals, and assign and notify only on a difference. Objects.equals matters because I see no promise that these strings are non-null, and a venue that goes from null to a name has to count as a change. For the title I reuse setTitle behind the same comparison, so its existing behaviour of always notifying stays as it is for everyone who calls it directly.

Take a row with title "Summer Night" and venue "Old Hall", and a fresh row with the same title and venue "River Stage". Today the existing row has no way to accept the new venue, so it goes on returning "Old Hall". With updateFrom the title compares equal and stays silent, the venue becomes "River Stage", and BR.venueName is notified once. The image URL and date text, being equal, cause nothing.

The coming-soon part needs more care, because three things hang together: the date, the countdown text and the stored flag, with cancellation on top. A row that has been on screen has live countdown state, while a fresh row only has what its constructor was given. Copying blindly would wipe the text on every refresh and make the countdown flicker. So the text and the flag are taken over only when the coming-soon date itself differs.

When the date does differ, the old text is wrong, since it counts towards the old date. I assign the text and the flag directly and do not go through setCountDownText. Setting that text also turns the coming-soon state on or off, so passing the fresh row's probably null text through it would switch the state off even where the fresh row says the event is coming soon.

Suppose the row counts down to 10 June with the text "2 days", is not cancelled, and the event moves to 17 June. The fresh row carries the new date, a true flag and null text. After the update the date is 17 June, the flag is still true and the text is null, so of the two countdown ids, BR.comingSoon and BR.countDownText, only BR.countDownText is notified. The next countdown pass then supplies text for the new date. If the date stays 10 June and the event is cancelled instead, "2 days" is untouched, getComingSoon goes from true to false and BR.comingSoon is notified.

Cancellation has no binding id of its own in what I am adding, and it does not need one: what the row shows from it is the result of getComingSoon and, probably, the label. I therefore read getComingSoon before touching anything, assign all the fields, and read it again afterwards. Comparing the visible result, and not the stored fields, means an event that is both rescheduled and cancelled produces at most one notification of BR.comingSoon. No listener sees a half-applied mix of old date and new cancellation either.

The label is the exception to notifying only on change. It comes from a supplier on every read, and the supplier was probably created around the event as it stood when the row was built, so keeping the old one would keep the old label. I replace it and call updateLabels, which notifies BR.contentLabelOneViewModel. Suppliers have no useful equality, and the timer already triggers the same re-read, so one extra read per refresh costs little. It does mean that the comment in updateLabels about running on each tick has to mention this second occasion.

Some things deliberately stay. The video view model is kept, because a fresh row probably always carries a new instance and taking it would defeat the purpose of keeping the row. The cost is that an event which gains or loses its video needs a new row, and the field comment should say so. The preview flag and the id describe which row this is, so they do not move. The label text and the expired state are set on a row after construction, so a fresh row has nothing meaningful to offer. An expired event that is rescheduled stays expired until code in the package clears it.

The row does not verify that the other one belongs to the same event; the Javadoc states it as the caller's duty. Date comparison uses DateTime equality, which also looks at the chronology and so at the time zone. The same instant in another zone therefore counts as a new date and resets the text until the next pass, which is harmless.

Two things outside these lines still have to be checked. The countdown helper should read getComingSoonDate on every pass and not hold on to the first value, otherwise a new date would not take effect. And if a row joins the timer on construction, whoever builds a fresh row only to read from it has to release it as any other discarded row. Existing callers are unaffected: the constructor keeps its parameters, and a row that never receives an update behaves as before.

A test should register a property-changed callback and pin the set of ids. An identical fresh row should yield only the label id; a changed venue should add BR.venueName and nothing else. A refresh with an equal date should keep the running countdown text and flag even when the fresh row's text is null, and a new date should take both from the fresh row. Cancelling and un-cancelling with the same date should each notify BR.comingSoon exactly once when the stored flag is true. The label should come from the new supplier, while the video view model, the label text and the expired state should be the ones the row had before.

@@ -4,7 +4,8 @@
  * ComingSoonItem it receives countdown text from ComingSoonViewHelper, and setting that text also
  * turns the coming-soon state on or off. Its label view model comes from a supplier on every read,
  * and updateLabels, driven by the SingleTimer ticks set up in ContentItemViewModel, makes the
- * binding read it again.
+ * binding read it again. When the event changes, updateFrom moves the details of a newly built row
+ * into this one, so the row can stay in the list.
  */
 package com.veltenia.o2pm.presentation.content.list.event;
 
@@ -19,12 +20,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 public class EventItemViewModel extends ContentItemViewModel implements ComingSoonItem {
     /**
      * Date the countdown is measured against. It may be null, in which case ComingSoonViewHelper
-     * produces null text.
-     */
-    private final DateTime comingSoonDate;
+     * produces null text. It changes when updateFrom receives a row with another date, and the
+     * countdown text and coming-soon flag are then replaced along with it.
+     */
+    private DateTime comingSoonDate;
     private String title;
     private String landscapeImageUrl;
     private String venueName;
@@ -35,9 +39,14 @@
     private boolean isCancelled;
     /**
      * Null when the event has no YouTube video id, as built by EventListItemViewModelFactory.
+     * It is kept for the life of the row, so an event that gains or loses its video needs a new
+     * row.
      */
     private final VideoViewModel videoViewModel;
-    private final ContentLabelOneViewModelSupplier viewModelSupplier;
+    /**
+     * Replaced by updateFrom, because a supplier may be tied to the event it was created for.
+     */
+    private ContentLabelOneViewModelSupplier viewModelSupplier;
     private boolean expired;
     private final boolean isPreview;
 
@@ -58,6 +67,39 @@
         this.isPreview = isPreview;
     }
 
+    /**
+     * Takes over the details of a newer row built for the same event, so that a refreshed list can
+     * keep this row, and whatever is bound to it, instead of replacing it. Only values that differ
+     * are notified, except for the label, which is always read again because suppliers cannot be
+     * compared.
+     * <p>
+     * The id, the video view model and the preview flag stay as they were built. The label text
+     * and the expired state also stay, because they are set on a row after it is built and a newer
+     * row does not carry them yet.
+     *
+     * @param latest row built from the current state of the same event. It is only read.
+     */
+    public void updateFrom(final EventItemViewModel latest) {
+        if (!Objects.equals(title, latest.title)) {
+            setTitle(latest.title);
+        }
+        if (!Objects.equals(landscapeImageUrl, latest.landscapeImageUrl)) {
+            landscapeImageUrl = latest.landscapeImageUrl;
+            notifyPropertyChanged(BR.landscapeImageUrl);
+        }
+        if (!Objects.equals(venueName, latest.venueName)) {
+            venueName = latest.venueName;
+            notifyPropertyChanged(BR.venueName);
+        }
+        if (!Objects.equals(eventDate, latest.eventDate)) {
+            eventDate = latest.eventDate;
+            notifyPropertyChanged(BR.eventDate);
+        }
+        updateComingSoonState(latest);
+        viewModelSupplier = latest.viewModelSupplier;
+        updateLabels();
+    }
+
     public void setTitle(final String title) {
         this.title = title;
         notifyPropertyChanged(BR.title);
@@ -137,6 +179,33 @@
         return comingSoonDate;
     }
 
+    /**
+     * Takes over cancellation and, if the date differs, the countdown. With an equal date the
+     * running countdown of this row is more current than that of a newly built one, so it is kept.
+     */
+    private void updateComingSoonState(final EventItemViewModel latest) {
+        final boolean wasComingSoon = getComingSoon();
+        final String previousCountDownText = countDownText;
+
+        isCancelled = latest.isCancelled;
+        if (!Objects.equals(comingSoonDate, latest.comingSoonDate)) {
+            comingSoonDate = latest.comingSoonDate;
+            // Assigned directly, because setCountDownText would derive the flag from the text, and
+            // a newly built row has no text until its first countdown.
+            countDownText = latest.countDownText;
+            comingSoon = latest.comingSoon;
+        }
+
+        // Everything is assigned before notifying, so listeners never see a mix of old and new.
+        // getComingSoon covers both the flag and the cancellation.
+        if (wasComingSoon != getComingSoon()) {
+            notifyPropertyChanged(BR.comingSoon);
+        }
+        if (!Objects.equals(previousCountDownText, countDownText)) {
+            notifyPropertyChanged(BR.countDownText);
+        }
+    }
+
 
     @Bindable
     public ContentLabelOneViewModel getContentLabelOneViewModel() {
@@ -147,7 +216,7 @@
 
     @Override
     protected void updateLabels() {
-        // Runs on each timer tick. Notifying this id makes the binding call
+        // Runs on each timer tick and at the end of updateFrom. Notifying this id makes the binding call
         // getContentLabelOneViewModel again and pick up the supplier's current label.
         notifyPropertyChanged(BR.contentLabelOneViewModel);
     }
